The bottom action sheet can only show a list of option rows and a cancel row. There is no way to put a short prompt above the options, such as "Choose a photo source" or a warning before a destructive choice. Without it, the user sees bare options with no context.

Callers should be able to give an optional title. It should appear as a muted, non-clickable line at the top of the sheet and wrap if it is long. Setting it again should replace it, and an empty title should mean no title. Item indices and the existing cancel behaviour must stay exactly as they are.

Today the sheet is a single vertical `LinearLayout` named `content` with a grey background. Every row `createItem` makes is a white `TextView` with a fixed 48dp height and a bottom margin of `(int) density`, so the grey shows through as a divider. `addSheetItems` appends one row per string and gives each click handler the loop position. `show` removes any earlier cancel row, appends a fresh one and shows the dialog. Nothing in the class lets a caller put anything above the first option, so the sheet can never explain what the options are for.

What I want is an optional header. Nothing happens when it is clicked. It is visually quieter than the options, so it reads as a prompt and not as a choice. It sits above every option row no matter when the caller sets it. I'll add a public fluent `setTitle(String)` returning `this`, in the same style as `addSheetItems`, so it chains with the existing builder-like calls.

The first design question is where in `content` the title goes. `addSheetItems` always uses `content.addView(item)`, which appends, and `show` appends the cancel row last. If I insert the title with `content.addView(titleView, 0)`, it lands above everything already present. Later appends from `addSheetItems` or `show` never displace index 0, so the title stays on top in either call order. Because insertion is positional and not deferred to `show`, I don't need to restructure `show` at all. That keeps the cancel-row bookkeeping untouched.

The second question is repeated calls. Following the pattern `show` already uses for `cancelItem`, I'll keep a `titleView` field. On each `setTitle` I first remove the old view if there is one and clear the field. Then I add a new one only if the text is worth showing. So calling it twice leaves exactly one title, and calling it with null clears it. I'll treat an empty or whitespace-only string (checked with `trim().length() > 0`) the same as null. A blank white strip at the top of a sheet is never what a caller means.

I considered building the title with `createItem` and then adjusting its colour and size. But `createItem` hard-codes a 48dp height in its layout params. A prompt is the one row likely to be a sentence, and at 48dp a three-line prompt at a normal font scale would be clipped. So I'll write a separate `createTitle` helper. It uses `WRAP_CONTENT` height with vertical and horizontal padding. To keep a single-line title from looking cramped next to the options, it also gets a minimum height of 48dp, the same figure `createItem` uses. It keeps the white background and the same `(int) density` bottom margin, so the grey divider under it matches the dividers between options. The text is 13sp in `#999999`, against 16sp `#333333` for items and `#2696c4` for cancel, so the visual hierarchy is obvious.

The title must not be clickable. A plain `TextView` has no click listener and is not clickable by default, so tapping it does nothing and the dialog stays open. That's the behaviour I want, because dismissing on a tap of the prompt would be surprising. Touching outside the sheet still cancels it through `setCanceledOnTouchOutside(true)`, and the cancel row still just dismisses.

Item indices are the part callers depend on, so I'll check them explicitly. The index each handler reports is the captured `final int index = i` from the loop over `items`. It is not the child position inside `content`. So adding a view at position 0 shifts child positions, but it doesn't change any reported index. With a title "Share to" and items {"Mail", "Chat"}, the children of `content` become title, Mail, Chat, cancel. Tapping "Chat" still reports 1, exactly as it does today without a title. I'll update the comment inside `addSheetItems` and its Javadoc to say the title is never counted. A reader might otherwise assume the numbering is by position in the sheet.

For concrete sizes, take density 2.625. Today an option row is 126 px tall (48 × 2.625) with a 2 px gap. Under the new lines the title gets horizontal padding of 42 px (16 × 2.625) and vertical padding of 31 px (12 × 2.625 = 31.5, truncated by the `int` cast). It gets a minimum height of 126 px and the same 2 px gap. A one-line title therefore lines up with the option height. A three-line title grows past 126 px instead of being cut. Without any `setTitle` call, the children are just the options and cancel, as before, so existing sheets look identical.

The program's own caller builds a sheet with the constructor, calls `addSheetItems(items, clicklistener)` and then `show()`. None of those signatures or behaviours change, and since that caller never sets a title, its sheets render exactly as they do now. The new method is purely additive. I'm also touching the file header comment and the class Javadoc so they mention the optional title row above the options. They currently describe the sheet as only options plus a trailing cancel, which would become incomplete.

One edge case is calling `setTitle` after `show`. Removing and inserting children of a `LinearLayout` that is already attached just triggers a relayout, so the title updates in place on a visible sheet. That's fine, and I don't need a guard for it. Another is calling `show` several times. Since `show` only removes and re-adds `cancelItem`, the title is untouched and stays at the top.

A test should pin down several things. With a title set before items, child 0 of the content is the title and the last child is cancel. With a title set after items and after `show`, the title is still child 0 and there is still exactly one cancel row at the end. Two `setTitle` calls leave one title holding the second text. `setTitle(null)`, `setTitle("")` and `setTitle("  ")` all leave no title. Clicking the title neither dismisses nor calls the listener, and item clicks report the same indices with and without a title.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet once in the constructor and fills it as callers add rows. addSheetItems
  * appends clickable rows, and show appends the cancel row last before showing. Clicking any row
- * dismisses the dialog, but only item rows report their index.
+ * dismisses the dialog, but only item rows report their index. An optional title row sits above
+ * all rows; it is not clickable and is never counted in the reported index.
  */
 package com.melvitix.framework.view;
 
@@ -18,13 +19,14 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的选项列表，最后一项为“取消”
+ * 底部弹出的选项列表，可选顶部标题，最后一项为“取消”
  */
 public class CSIIActionSheetDialog {
 	private final Context context;
 	private final Dialog dialog;
 	private final LinearLayout content;
 	private TextView cancelItem;
+	private TextView titleView;
 
 	public CSIIActionSheetDialog(Context context) {
 		this.context = context;
@@ -44,11 +46,28 @@
 	}
 
 	/**
-	 * 添加选项，点击后关闭并回调所选序号（从 0 开始）
+	 * 设置顶部标题，传入 null 或空白则去掉标题
+	 */
+	public CSIIActionSheetDialog setTitle(String title) {
+		// Only one title row is kept; a later call replaces the earlier one.
+		if (titleView != null) {
+			content.removeView(titleView);
+			titleView = null;
+		}
+		if (title != null && title.trim().length() > 0) {
+			titleView = createTitle(title);
+			// Index 0 keeps the title above every row, whether items were added before or after.
+			content.addView(titleView, 0);
+		}
+		return this;
+	}
+
+	/**
+	 * 添加选项，点击后关闭并回调所选序号（从 0 开始，不含标题）
 	 */
 	public CSIIActionSheetDialog addSheetItems(String[] items, final ItemsClickListener listener) {
 		// A null array adds nothing. A repeated call appends after the existing rows and numbers
-		// its own rows from 0 again.
+		// its own rows from 0 again. The title row, if any, stays on top and is never counted.
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
 				// Captures the loop position so each click handler reports its own row.
@@ -84,6 +103,27 @@
 		return item;
 	}
 
+	private TextView createTitle(String text) {
+		float density = context.getResources().getDisplayMetrics().density;
+		TextView title = new TextView(context);
+		title.setText(text);
+		title.setTextColor(Color.parseColor("#999999"));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		title.setGravity(Gravity.CENTER);
+		title.setBackgroundColor(Color.WHITE);
+		// Unlike item rows the title wraps its text, so a long prompt grows instead of being
+		// clipped; the minimum height matches an item row.
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (12 * density);
+		title.setPadding(horizontal, vertical, horizontal, vertical);
+		title.setMinHeight((int) (48 * density));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Same truncated gap as item rows, so the divider below the title matches.
+		lp.bottomMargin = (int) density;
+		title.setLayoutParams(lp);
+		return title;
+	}
+
 	public void show() {
 		// Removes the cancel row from an earlier show, so repeated calls keep exactly one cancel
 		// row at the bottom, even when items were added in between.
